In the voucher code sheet, a half-typed activation code is too easy to lose. The sheet closes whenever the soft keyboard goes away, and every opening starts with an empty field, so someone who leaves to look up the rest of the code has to start again. The keyboard's own Done key does not submit either.

Opening the sheet again should bring back a code that was typed but not sent. Codes already sent, and blank input, should still be gone. Done or Enter should act exactly like the check button, including the toast for an empty field.

The sheet has one job: get an activation code from the user's head, or from a message on the same phone, into the listener. At present the typed text is thrown away at the start of every showing, because initClear sets the input to an empty string unconditionally and show calls it each time. The class comment also says that the dialog dismisses itself when the keyboard goes away. Together, those two facts make the keyboard's visibility decide whether the user's typing survives.

That is a fragile thing to hang it on. A keyboard goes away for reasons that have nothing to do with giving up: the back gesture, a switch to a messaging app to read the second half of the code, or the keyboard's own collapse key. In each of those cases the user comes back, opens the sheet again and finds nothing. For a code that has to be copied character by character, this is the most irritating moment to lose work.

The Done key probably makes it worse. Only tvCheckBtn has a listener in bindListen, so nothing in this class reacts to an editor action. When no listener consumes Done, the platform's text field hides the soft keyboard itself. The host then reports the keyboard as gone and the sheet closes. So a user who types a complete code and presses the most obvious key sees the sheet vanish with nothing sent, and the next showing clears the code too.

I do not want to remove the clearing altogether, because it has a stated reason: a code typed during an earlier showing must not be submitted again by accident. That reason is sound for a code that has already gone to the listener. It does not hold for one that never left the field. What is missing is the distinction between the two, so I record the last code handed over in submittedVoucher and let the start of a showing compare the input with it.

The alternative that suggests itself first is a boolean that is set on submit and reset by a text watcher. I prefer the comparison. An input method may commit its composing text again while it shuts down, which counts as a text change even if the characters are identical, and that would mark a sent code as unsent just as the sheet closes. Comparing strings does not care how often the same text is written. It also needs no extra listener on the field.

Another option is to stop closing the sheet when the keyboard hides. I leave that alone, since the surrounding program evidently drives this dialog from its keyboard reports: FamilyBuyDialog passes height > 0 and height through onKeyboardChangeDialogOuter, and it calls show and dismiss on the instance it holds. Altering when the sheet closes would affect that layout dance, whereas altering what the field holds at the next show stays within this class.

I also need no separate draft string. The dialog keeps its content view between dismiss and show, so the EditText still holds its text when the window comes back, and the existing setText("") is the only thing in these lines that discards it. Leaving the text where it is avoids having two copies that could disagree. All I add is setSelection at the end of the text, so that typing continues from there.

Take a user who types AB12C and then loses the keyboard. Under the present lines the next show runs setText("") and the field is empty. Under the new ones hasUnsentVoucher sees a non-blank text that differs from submittedVoucher, which is null, so AB12C stays and the cursor sits at position 5. If the user completes it to AB12CD and taps the button, submittedVoucher becomes AB12CD, and the showing after that finds an equal text, clears the field and resets the record to null.

A mixed case deserves thought. Suppose AB12CD is sent, turns out to be wrong, and the user corrects it to AB12CE before the sheet closes. The input no longer equals submittedVoucher, so the correction is kept, which is right because nobody has received it. If the user changes it back to AB12CD without sending again, it counts as sent and is cleared. I accept that, since that exact code did reach the listener.

Whitespace needs its own rule. The submit check uses TextUtils.isEmpty on the raw text, so a few spaces count as a code and are sent as typed, and I leave that alone. Carrying spaces over to a later showing would be bad, though: the field would look empty while holding something. So hasUnsentVoucher trims for its own decision only, and three spaces left behind are cleared on the next show, as they are today. The text given to the listener is never trimmed.

For the keyboard I want exactly one submit path. The body of the click handler moves into submitVoucher, and both the button and the editor action call it, so the toast for an empty field and the call to check cannot drift apart. I ask for the Done action explicitly but keep whatever flags the field already has, by masking out only the action bits. Consuming Done also means the platform does not hide the keyboard, so the sheet stays up after an empty submit and the user can read the toast and go on typing.

Enter needs more care than Done. A key event can reach the editor listener once on press, again while the key is held, and again on release. If each one submitted, a single press could call check several times. So handleEditorAction submits only on ACTION_DOWN with a repeat count of zero and consumes the other Enter events without acting. Any other key, or an action other than Done arriving without an event, returns false and takes the platform's normal course.

In submitVoucher the record is set before the listener is called. The host may well dismiss the sheet, or even show it again, from inside check, and by then submittedVoucher has to be right already. The counter keeps its behaviour: every show still raises dialogShowCount by one, whichever branch runs. One thing to confirm is that the host reuses a single instance between openings, because an unsent code lives only as long as the dialog object. I also expect the field to be single-line in its layout; otherwise some keyboards would show a newline key in place of Done.

Tests should pin the rule from both sides. Type AB12C, dismiss and show, and the field must read AB12C; type and submit it first, and the field must be empty; leave only spaces, and it must be empty. For the keyboard, Done with a code must call check once with the text as typed, Done on an empty field must not call it, and an Enter press, repeat and release together must call it once. Constructors and the listener interface keep their signatures, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user types a voucher activation code and submits it to a listener. It is
- * a Material BottomSheetDialog with dragging turned off. Each show clears the input and raises a
- * counter, and each dismiss hides the soft keyboard first. The host reports keyboard changes
+ * a Material BottomSheetDialog with dragging turned off. Each show raises a counter and clears the
+ * input, unless it holds a code that was typed but never submitted. The code is submitted with the
+ * button or with the keyboard's Done or Enter key. Each dismiss hides the soft keyboard first. The
+ * host reports keyboard changes
  * through onKeyboardChangeDialogOuter: while the keyboard is up, a background view is hidden and
  * resized to the given height, and when the keyboard goes away the dialog dismisses itself.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,11 @@
      * checks it to decide whether to change the soft input mode.
      */
     private int dialogShowCount = 0;
+    /**
+     * The code last handed to the listener, or null if none was sent since the input was last
+     * cleared. An input that still equals it holds nothing worth keeping.
+     */
+    private String submittedVoucher;
 
     public FamilyVoucherInputDialog(@NonNull Context context, @StyleRes int themeResId, VoucherInputListener listener) {
         super(context, themeResId);
@@ -72,18 +81,34 @@
     private void initData() {
     }
 
-    private void initClear() {
-        // Cleared on every show, so a code typed during an earlier showing is not submitted again.
-        etVoucherInput.setText("");
+    /**
+     * Sets up the input for a new showing. The sheet closes whenever the keyboard hides, so a code
+     * that was not sent yet is kept; a code that was sent is cleared and not submitted again.
+     */
+    private void prepareInput() {
+        if (hasUnsentVoucher()) {
+            // The view still holds the text; the cursor goes to its end so typing can continue.
+            etVoucherInput.setSelection(etVoucherInput.length());
+        } else {
+            etVoucherInput.setText("");
+            submittedVoucher = null;
+        }
         dialogShowCount++;
+    }
+
+    private boolean hasUnsentVoucher() {
+        String voucher = etVoucherInput.getText().toString();
+        // Leftover whitespace would look like an empty input, so it is not kept.
+        if (TextUtils.isEmpty(voucher.trim())) return false;
+        return !voucher.equals(submittedVoucher);
     }
 
     @Override
     public void show() {
         super.show();
         // super.show() runs onCreate on the first call, so etVoucherInput is already set when it
-        // is cleared here.
-        initClear();
+        // is prepared here.
+        prepareInput();
     }
 
     @Override
@@ -108,18 +133,55 @@
         tvCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String voucher = etVoucherInput.getText().toString();
-                // An empty code shows a toast and is not sent; input is not trimmed, so whitespace
-                // is sent as typed.
-                if (TextUtils.isEmpty(voucher)) {
-                    TipsToastTools.showToast("请输入抵用券激活码");
-                    return;
-                }
-
-                //激活抵用券
-                listener.check(voucher);
+                submitVoucher();
             }
         });
+
+        // Only the action is replaced; other IME flags of the input stay as they are.
+        int imeFlags = etVoucherInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVoucherInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVoucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on Done or Enter. Returning true keeps the platform from hiding the keyboard, which
+     * would close the dialog.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitVoucher();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter can arrive on press, on repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitVoucher();
+        }
+        return true;
+    }
+
+    private void submitVoucher() {
+        String voucher = etVoucherInput.getText().toString();
+        // An empty code shows a toast and is not sent; input is not trimmed, so whitespace
+        // is sent as typed.
+        if (TextUtils.isEmpty(voucher)) {
+            TipsToastTools.showToast("请输入抵用券激活码");
+            return;
+        }
+
+        // Recorded first, because the listener may dismiss or show the dialog again.
+        submittedVoucher = voucher;
+        //激活抵用券
+        listener.check(voucher);
     }
 
     /**
@@ -157,7 +219,8 @@
 
     public interface VoucherInputListener {
         /**
-         * Receives the non-empty code exactly as typed.
+         * Receives the non-empty code exactly as typed, whether it was submitted with the button
+         * or from the keyboard.
          */
         void check(String voucherCode);
     }
